Nothing stops a new marker from getting the same name as a marker already saved on today's route. For example, typing "水源地" again produces a second row that cannot be told apart in lists. Saving, from the title button or the leave dialog, should refuse such a name with a short message, just as it refuses an empty name.

Both save paths check only one thing before calling saveBiaoZhuInfo: that the name text is not exactly "". Anything else is accepted. saveBiaoZhuInfo stores the name trimmed. The screen already holds the route's existing markers in biaoZhuList, because initData loads them to number the default name. Today that list is only used for its size, so nothing compares the typed name against names already in use. Markers are probably told apart by this name when the patrol is reviewed, so two rows named "水源地" on one route are confusing.

I will add one private helper that trims the typed name the same way saveBiaoZhuInfo does. It then compares the result with getBz_didian of each entry in biaoZhuList, and both save paths call it right after the empty check. A shared helper keeps the title button and the dialog's save button from drifting apart, since they already duplicate the rest of the save steps. I compare with trimmed.equals(stored) so that an entry with a null name cannot throw. The check runs against the list loaded at start. That is enough, because this screen finishes as soon as it saves.

The refusal shows a toast and does nothing else. The activity stays open, no row is written and no result is set, exactly as for the empty name. The default name is the count plus one, so normally it does not clash and the ordinary save flow with the default name still goes through. The comments on both checks must now mention the duplicate rule. A test should seed a route marker named "水源地", type "水源地 " and click title_right. It should then assert that the activity is not finishing. A second case should show that the default name still saves.

Example: the route holds "标注点1", "标注点2" and "水源地". Today, typing "水源地 " saves a fourth row stored as "水源地". With the check, that input trims to "水源地", matches, and shows "该路段已有同名标注点" without saving. The default "标注点4" matches nothing and saves as before.

@@ -621,10 +621,12 @@
                 dialog();
                 break;
             case R.id.title_right:
-                // Only an exactly empty name is refused; the check uses the untrimmed text, while
-                // saveBiaoZhuInfo stores it trimmed.
+                // An exactly empty name is refused, checked on the untrimmed text, and so is a
+                // name that, trimmed as saveBiaoZhuInfo stores it, matches a marker of this route.
                 if ("".equals(bz_tv_luduan.getText().toString())) {
                     Toast.makeText(this, "请填写标注名称", Toast.LENGTH_SHORT).show();
+                } else if (isDuplicateName(bz_tv_luduan.getText().toString())) {
+                    Toast.makeText(this, "该路段已有同名标注点", Toast.LENGTH_SHORT).show();
                 } else {
                     BaseUtils.closeKeyboard(this);
                     saveBiaoZhuInfo();
@@ -641,6 +643,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a marker already saved on today's route, as loaded into biaoZhuList, carries this
+     * name once trimmed, the way saveBiaoZhuInfo stores it.
+     */
+    private boolean isDuplicateName(String name) {
+        String trimmed = name.trim();
+        for (BiaoZhu b : biaoZhuList) {
+            if (trimmed.equals(b.getBz_didian())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -828,9 +844,12 @@
         dialogView.findViewById(R.id.tv_baocun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same empty-name check as the title button; nothing is saved until it passes.
+                // Same empty-name and duplicate-name checks as the title button; nothing is saved
+                // until both pass.
                 if ("".equals(bz_tv_luduan.getText().toString())) {
                     Toast.makeText(BiaoZhuActivity.this, "请填写标注名称", Toast.LENGTH_SHORT).show();
+                } else if (isDuplicateName(bz_tv_luduan.getText().toString())) {
+                    Toast.makeText(BiaoZhuActivity.this, "该路段已有同名标注点", Toast.LENGTH_SHORT).show();
                 } else {
                     BaseUtils.closeKeyboard(BiaoZhuActivity.this);
                     saveBiaoZhuInfo();
